After a respawn, a player's EP is not recomputed until the tick counter has climbed back to its threshold, so the figure can be stale or empty meanwhile. Bring EP up to date as soon as the player respawns, keeping the regular tick pacing as it is.

The recomputation in executeProcedure sits behind the manatick counter in the entity's persistent data: each call raises the counter by one and goes on only if it is at least 20. A respawned player is a new entity, and Forge carries over only a reserved part of the persistent data, so manatick probably starts from nothing again. Until it has climbed back, EP stays at whatever the capability holds after the respawn, which may be a carried-over figure or a default.

Subscribing to the respawn event and calling executeProcedure is not enough. With manatick absent, the counter reads 0, the call makes it 1, the check against 20 fails and nothing is computed. I could write 20 into the counter first, but other code may well read the same key, and that would disturb its pacing too. Copying the formulas into the handler would leave two versions to keep in step. Instead the dependencies map gets an optional "immediate" entry: when it is true, the procedure neither raises the counter nor checks it. For the same respawned player the counter stays at 0 and the calculation runs.

Callers that do not pass the entry get what they get today: a 20 from the tick handler still becomes 21 and passes, and a 5 becomes 6 and stops. Comparing with Boolean.TRUE means a missing entry or a value of another type counts as not immediate. The respawn handler passes only the player and this flag, since the procedure takes its entity from the map. If other code adjusts attributes or equipment scores shortly after the respawn, the first figure may miss that, and the next paced run should pick it up.

A test should pin down three things: an immediate call with the counter at 0 updates EP and leaves the counter at 0, an ordinary call at 0 only moves it to 1, and an ordinary call at 20 moves it to 21 and recomputes. Whether the capability data is already copied when the respawn event fires still has to be checked in game, though Forge raises its clone event earlier.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.seldafen.ttigraas.TtigraasMod;
@@ -22,6 +23,16 @@
 public class EPProcedure {
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
+		// A respawned player is a new entity whose counter starts over, so EP is recomputed at
+		// once here instead of waiting for the counter to reach 20 again.
+		@SubscribeEvent
+		public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", event.getPlayer());
+			dependencies.put("immediate", true);
+			EPProcedure.executeProcedure(dependencies);
+		}
+
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 			if (event.phase == TickEvent.Phase.END) {
@@ -56,9 +67,13 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// The counter is raised a second time here, so a 20 handed over by the tick handler
-		// becomes 21 before the same threshold check.
-		entity.getPersistentData().func_74780_a("manatick", (entity.getPersistentData().func_74769_h("manatick") + 1));
-		if (entity.getPersistentData().func_74769_h("manatick") >= 20) {
+		// becomes 21 before the same threshold check. A true "immediate" dependency leaves the
+		// counter alone and skips that check.
+		boolean immediate = Boolean.TRUE.equals(dependencies.get("immediate"));
+		if (!immediate) {
+			entity.getPersistentData().func_74780_a("manatick", (entity.getPersistentData().func_74769_h("manatick") + 1));
+		}
+		if (immediate || entity.getPersistentData().func_74769_h("manatick") >= 20) {
 			{
 				// EquimentPoint is the plain sum of the six Eq slot fields. Without a capability,
 				// each field is read from a fresh PlayerVariables and the write is skipped.
